Looking up a field by name in a compound type is always case-sensitive. Column labels and parameter names reported by a database often differ in case from what application code uses, so asking for "name" on a result whose column is "NAME" finds nothing. The uniqueness rule also lets "ID" and "id" sit at two positions. I want an opt-in way, through a setter and getter, to make one compound type compare names without regard to case for both lookup and the uniqueness check. Existing behaviour and serialized objects must stay as they are when the option is off.

Today `indexOfColumnName` walks the positions from 1 to `fields.size()` and returns the first position whose field name satisfies `name.equals(field.getName())`, or 0 if none does. The same method backs `checkName`, which `putFieldAt` and `renameFieldAt` use to refuse a name already held at another position. So lookup and the uniqueness rule share a single comparison, and that comparison is exact.

That is awkward for a type that models result columns and statement parameters. SQL identifiers are usually folded to one case by the database, and code elsewhere in the program looks up columns by a name the user supplies, through `indexOfColumnName`. A user who writes "name" against a column labelled "NAME" gets 0 back. For example, with "ID" at 1 and "NAME" at 2, `indexOfColumnName("name")` returns 0 today. And `putFieldAt(3, f)` with `f` named "id" succeeds, leaving two positions whose names a database would treat as the same.

I do not want to change the default, because callers and stored objects rely on exact matching: `DatabaseResultTable` decides whether to keep a label by asking `indexOfColumnName(label) == 0`, and parameter shapes are renamed by name. So the feature is an opt-in flag, `ignoreCase`, false by default, with `isIgnoreCase` and `setIgnoreCase`. Because the class is `Serializable` with a fixed `serialVersionUID`, a new boolean field deserializes as false from older data, which is exactly the old behaviour, so saved objects still load and behave the same.

The comparison goes into one private helper, `sameName`, choosing `equalsIgnoreCase` or `equals`. `indexOfColumnName` calls it instead of `equals`, keeping its `name != null` guard so the helper never sees a null receiver. Since `checkName` goes through `indexOfColumnName`, the uniqueness rule follows the flag automatically; I need not touch `putFieldAt` or `renameFieldAt`. I considered a separate lookup method that ignores case while leaving the uniqueness check exact, but then a case-insensitive lookup could match two positions and silently return the first, which contradicts the class's promise that a name identifies one field.

Turning the flag on for a type that already holds fields needs care: "ID" at 1 and "id" at 3 would both match a case-blind lookup. `setIgnoreCase(true)` therefore checks every pair of existing names with `equalsIgnoreCase` before switching, and throws `DataRuntimeException` with the later name if two collide, the same exception `checkName` uses for a clash. Null entries and null names are skipped; `equalsIgnoreCase(null)` is false, so a null second name is harmless. Turning the flag off never needs a check, since names that differ ignoring case also differ exactly. Setting it to its current value also skips the scan.

Renaming a field to a different case of its own name stays allowed with the flag on: `renameFieldAt(2, "Name")` finds index 2 equal to the position and passes `checkName`. With the flag on, the example above changes: `indexOfColumnName("name")` returns 2, and `putFieldAt(3, f)` with "id" throws `DataRuntimeException("id")` because "ID" is held at 1. With the flag off, both behave exactly as today.

The class comment promises that no two positions hold fields of the same name; I extend it to say that with case ignored, names differing only in case also count as the same. The comment on `indexOfColumnName` gains a sentence that case is ignored when `isIgnoreCase` is true, and the new field carries a short comment that it is off by default.

A test should pin down that the default is false and lookups stay exact; that after `setIgnoreCase(true)` lookup by "name" finds "NAME"; that adding "id" beside "ID" then throws; that enabling the flag over colliding names throws and leaves the flag false; that renaming a field to another case of its own name succeeds; and that switching the flag off again restores exact matching.

@@ -6,7 +6,8 @@
 /**
  * An ordered set of fields at 1-based positions, such as the columns of a
  * result set or the parameters of a statement. No two positions hold fields
- * of the same name.
+ * of the same name. When names are compared without regard to case, no two
+ * positions hold names that differ only in case either.
  */
 public class DatabaseCompoundType implements Serializable {
 	private static final long serialVersionUID = -1650300911617208541L;
@@ -14,10 +15,45 @@
 	protected Vector fields = new Vector();
 
 	/**
+	 * Whether names are compared without regard to case. Off by default.
+	 */
+	protected boolean ignoreCase = false;
+
+	/**
 	 * Returns the highest position that holds a field.
 	 */
 	public int size() {
 		return fields.size();
+	}
+
+	/**
+	 * Tells whether names are compared without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether names are compared without regard to case, both when
+	 * looking up a field by name and when checking that names are unique.
+	 * 
+	 * @exception DataRuntimeException
+	 *                - two fields already hold names that would then match
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (ignoreCase && !this.ignoreCase) {
+			for (int i = 1; i <= fields.size(); i++) {
+				DatabaseTypeField field = fieldAt(i);
+				if (field == null || field.getName() == null)
+					continue;
+				for (int j = i + 1; j <= fields.size(); j++) {
+					DatabaseTypeField other = fieldAt(j);
+					if (other != null && field.getName().equalsIgnoreCase(other.getName()))
+						throw new DataRuntimeException(other.getName());
+				}
+			}
+		}
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -55,14 +91,19 @@
 
 	/**
 	 * Returns the 1-based position of the field with the given name, 0 when absent.
+	 * Case is ignored when isIgnoreCase is true.
 	 */
 	public int indexOfColumnName(String name) {
 		for (int i = 1; i <= fields.size(); i++) {
 			DatabaseTypeField field = fieldAt(i);
-			if (field != null && name != null && name.equals(field.getName()))
+			if (field != null && name != null && sameName(name, field.getName()))
 				return i;
 		}
 		return 0;
+	}
+
+	private boolean sameName(String name, String other) {
+		return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
 	}
 
 	private void checkName(int position, String name) {
